The system app's diagnostics test runs two unrelated checks in one method: a radio network error reaching the reset log app, and the service's customer-care command setting the master code. When the radio half fails, the master-code half never runs. The master-code check is also weak. If the device already holds "123", the assertion passes even when the command does nothing, and only the single value 123 is ever tried. Each behaviour should stand as its own test. The command should be shown both creating a code where none exists and replacing an existing one with the value it carries.

Today one method, testRadioErrorReportAndCustomerCareCommand, does everything. It saves the "sendradioreport" setting and the device master code, registers a "ResetLog" provider on the system app's thread, turns radio reports on, posts an EVENT_NETWORK_ERROR with WHAT_PDP_ACTIVATE_TIMEOUT, and waits for the IPC message. Inside the same try block it then builds the customer-care command, an anonymous Storable with class ID 63 writing the shorts -3 and 123, round-trips it through ObjectOutputStream and ObjectInputStream, and passes it to NetworkObject.dispatch. Finally it asserts that Settings.getDeviceMasterCode() returns "123". A single finally block restores both settings.

The first weakness is structural. The two behaviours share one try block, so any failure in the radio part ends the method early. That failure might be assertNotNull("reset log told", ...) after the 10 s wait, or a mismatch on "event", "event-name" or "was-reset-forced". The customer-care command is then never sent, and a run reports only that the radio report broke, saying nothing about the master code. The class javadoc already describes them as two separate diagnostics, so the test should mirror that.

The second weakness is in the master-code assertion itself. The method reads the stored code into masterCode but never clears it before dispatching. Take a device whose stored code is already "123". Under the present lines the dispatch could be ignored entirely, and assertEquals("123", Settings.getDeviceMasterCode()) would still pass. The one value tried is also a constant that the test writes twice, once as the short and once as the expected string. Nothing shows that the stored code tracks the command's second short rather than being fixed somewhere.

I plan three test methods instead of one. testRadioErrorReport keeps the radio part exactly as it is, including the registration, the wait on NOTHING, the 20-by-500 ms wait loop and all four assertions. Its finally block now restores only "sendradioreport", which is the only setting that part changes through SysApp.sendRadioReport(1). The master-code save and restore leave that method because the radio path never touches the master code. Keeping the try body where it is also means none of the radio lines need reindenting.

The customer-care part becomes two methods. testCustomerCareCommandSetsMasterCode saves the current code and calls Settings.remove(Settings.DEVICE_MASTER_CODE_KEY) first, so the test starts with no code. It then sends the command with 123 and expects "123". Now the no-op case fails. After the removal the stored code is probably null, and assertEquals("123", null) fails where the old version passed on a device already holding "123". testCustomerCareCommandReplacesMasterCode stores "999" with Settings.setDeviceMasterCode, sends 4567 and expects "4567". A handler that only set the code when none existed would leave "999". A handler that ignored the payload would not produce "4567". Both mistakes now show up as failures.

Both methods need the same command construction. Copying the anonymous Storable twice would be awkward, so it moves into a private static helper, dispatchCustomerCareCommand(short code). The helper keeps the wire layout unchanged: class ID 63, class version 1, the short -3 and then the code. The only difference is that the second short comes from the parameter instead of the literal 123. The parameter is final so the anonymous class can capture it, in the file's own style. The helper also performs the round-trip through the byte streams, calls NetworkObject.dispatch, and ends with SystemAppFixture.onSystemApp(NOTHING). Callers therefore read the code only after the system app's thread has applied the command, as the present lines do. I keep the comment about writeObject and readObject with the helper because it still holds there. The comment on the second short becomes general, since it no longer always carries 123.

The restore logic also gets a small private helper, restoreMasterCode. Both customer-care tests need it in their finally blocks, and it keeps the existing rule word for word. A null saved value means the key is removed rather than set to null. Otherwise the saved code is written back. The comment explaining why null leads to removal moves to where the code is read in the first customer-care test. The second test reads it the same way and relies on that comment.

I considered moving the saves and restores into setUp and tearDown. That would make every test restore both settings, even the radio test, which never changes the master code. It would also put the saved values into instance fields that the reader has to trace. Per-method try and finally blocks, each restoring only what that test changes, stay closer to the current style of the file. The outcome is the same: a failing assertion still cannot leak the setting into later tests.

There are a few edge cases. The value 4567 fits in a short, so it survives writeShort without any sign change. The value "999" is arbitrary, but it must differ from 4567 and from 123 so that every possible wrong result is distinguishable. The "sets" test removes the key inside the try, after saving. If removal throws, the finally still restores whatever was saved. Both customer-care tests save and restore on their own, so their relative order does not matter and neither depends on the other's leftovers. The radio test's provider registration and its setting change stay confined to that method.

The command helper declares throws Exception rather than only IOException. readObject and onSystemApp are already called from a method that throws Exception, and I do not want to guess at their narrower checked exceptions. The Storable's writeToStream still throws IOException, so the java.io.IOException import stays in use. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream, ObjectOutputStream, Storable and NetworkObject are all already imported and used the same way.

Several comments need updating so they stay true. The file's header comment describes one test with one finally block restoring both settings. It now has to describe the radio test and the two customer-care tests separately, with each restoring its own setting. The class javadoc says the command "sets the master code", and I extend that to cover replacing an existing one. The comment above the second short no longer refers to 123 specifically.

The old method name testRadioErrorReportAndCustomerCareCommand disappears. No other code refers to a test method by name, and JUnit 3 finds the new test methods through their test prefix. Nothing else in the program depends on the file, so removing the combined name breaks nothing.

After the change, the tests pin down four things. A PDP activation timeout with reports on makes the reset log app receive "reset" with the expected event name and the forced-reset flag. The customer-care command creates a master code from nothing. It overwrites an existing code. The stored value is the one carried in the command. No check is loosened. The four radio assertions and the "123" assertion survive unchanged, and one new expectation is added.

@@ -1,10 +1,11 @@
 /*
- * Registers a "ResetLog" provider on the system app's thread that stores the first IPC message it
- * gets and wakes waiters. It then turns radio reports on, posts a network-error event, and waits
- * up to 10 s for that message before checking its fields. Next it writes an anonymous Storable
- * with class ID 63 and two shorts to bytes and reads it back. It hands the result to
- * NetworkObject.dispatch, after which the master code must read "123". The finally block restores
- * the report setting and the master code, removing the key if none was stored before.
+ * The radio test registers a "ResetLog" provider on the system app's thread that stores the first
+ * IPC message it gets and wakes waiters. It then turns radio reports on, posts a network-error
+ * event, and waits up to 10 s for that message before checking its fields; its finally block
+ * restores the report setting. The customer-care tests write an anonymous Storable with class ID
+ * 63 and two shorts to bytes, read it back and hand the result to NetworkObject.dispatch. Starting
+ * from no code, 123 must give "123"; starting from "999", 4567 must give "4567". Their finally
+ * blocks restore the master code, removing the key if none was stored before.
  */
 package danger.system;
 
@@ -30,7 +31,7 @@
 /**
  * Diagnostics in the system app: with radio reports turned on, a network error from the radio is
  * reported (the reset log app is told which error); a customer-care command from the service sets
- * the master code.
+ * the master code, or replaces one already stored, with the code it carries.
  */
 public class RadioBugReportTest extends TestCase
 {
@@ -43,14 +44,11 @@
         }
     };
 
-    public void testRadioErrorReportAndCustomerCareCommand() throws Exception {
+    public void testRadioErrorReport() throws Exception {
         final IPCMessage[] told = new IPCMessage[1];
         // The default -1 stands for an unset value, and the finally block writes back whatever was
         // read here.
         final int sendReport = Settings.getIntValue("sendradioreport", -1);
-        // A null result means no master code was stored, so cleanup removes the key instead of
-        // setting null.
-        final String masterCode = Settings.getDeviceMasterCode();
         SystemAppFixture.onSystemApp(new Runnable() {
             public void run() {
                 // the reset log app
@@ -87,40 +85,78 @@
             // text that resource holds.
             assertEquals(Strings.get(-9800), told[0].findString("event-name"));
             assertEquals(1, told[0].findInt("was-reset-forced"));
-
-            // the service's customer-care command: master code 123
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The object is written with writeObject and read back at dispatch, so dispatch gets
-            // what readObject decodes from these bytes rather than this instance.
-            new ObjectOutputStream(bytes).writeObject(new Storable() {
-                public void writeToStream(ObjectOutputStream s) throws IOException {
-                    s.writeShort((short) -3);
-                    // The second short, 123, is the value the assertion later expects as the
-                    // master code "123".
-                    s.writeShort((short) 123);
-                }
-                public void readFromStream(ObjectInputStream s, int version) {
-                }
-                public int getClassID() {
-                    return 63;
-                }
-                public int getClassVersion() {
-                    return 1;
-                }
-            });
-            NetworkObject.dispatch(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-            // This waits for the system app's thread to apply the dispatched command before the
-            // code is read.
-            SystemAppFixture.onSystemApp(NOTHING);
-            assertEquals("123", Settings.getDeviceMasterCode());
         } finally {
             // Restoring here keeps the test's settings from leaking into later tests even when an
             // assertion fails.
             Settings.setIntValue("sendradioreport", sendReport);
-            if (masterCode == null)
-                Settings.remove(Settings.DEVICE_MASTER_CODE_KEY);
-            else
-                Settings.setDeviceMasterCode(masterCode);
         }
     }
+
+    public void testCustomerCareCommandSetsMasterCode() throws Exception {
+        // A null result means no master code was stored, so cleanup removes the key instead of
+        // setting null.
+        final String masterCode = Settings.getDeviceMasterCode();
+        try {
+            // Starting with no code stored shows that the command alone creates one.
+            Settings.remove(Settings.DEVICE_MASTER_CODE_KEY);
+            // the service's customer-care command: master code 123
+            dispatchCustomerCareCommand((short) 123);
+            assertEquals("123", Settings.getDeviceMasterCode());
+        } finally {
+            restoreMasterCode(masterCode);
+        }
+    }
+
+    public void testCustomerCareCommandReplacesMasterCode() throws Exception {
+        final String masterCode = Settings.getDeviceMasterCode();
+        try {
+            // An existing code must give way to the one the service sends, and a value other than
+            // 123 shows that the code comes from the command itself.
+            Settings.setDeviceMasterCode("999");
+            dispatchCustomerCareCommand((short) 4567);
+            assertEquals("4567", Settings.getDeviceMasterCode());
+        } finally {
+            restoreMasterCode(masterCode);
+        }
+    }
+
+    /**
+     * Sends the service's customer-care command carrying the given master code through
+     * NetworkObject.dispatch, then waits for the system app's thread to apply it.
+     */
+    private static void dispatchCustomerCareCommand(final short code) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The object is written with writeObject and read back at dispatch, so dispatch gets
+        // what readObject decodes from these bytes rather than this instance.
+        new ObjectOutputStream(bytes).writeObject(new Storable() {
+            public void writeToStream(ObjectOutputStream s) throws IOException {
+                s.writeShort((short) -3);
+                // The second short carries the master code the service wants stored.
+                s.writeShort(code);
+            }
+            public void readFromStream(ObjectInputStream s, int version) {
+            }
+            public int getClassID() {
+                return 63;
+            }
+            public int getClassVersion() {
+                return 1;
+            }
+        });
+        NetworkObject.dispatch(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        // This waits for the system app's thread to apply the dispatched command before the
+        // code is read.
+        SystemAppFixture.onSystemApp(NOTHING);
+    }
+
+    /**
+     * Puts the master code back as it was before a test, removing the key if none was stored, so
+     * a failed assertion does not leak the test's code into later tests.
+     */
+    private static void restoreMasterCode(String masterCode) {
+        if (masterCode == null)
+            Settings.remove(Settings.DEVICE_MASTER_CODE_KEY);
+        else
+            Settings.setDeviceMasterCode(masterCode);
+    }
 }
